The interstitial always forces the activity into portrait while the ad is shown, and it measures the available area as if portrait were coming. Apps that are landscape-only, or that handle rotation themselves, have no way to keep their current orientation. Add a lock_portrait load option, on by default, so that false shows the ad in whatever orientation the activity already has.

Today displayAd saves activity.getRequestedOrientation() into lastOrientation and then unconditionally requests SCREEN_ORIENTATION_PORTRAIT before building the dialog. loadAd prepares for that. It takes the window's visible display frame as the parent rectangle, and when the current configuration is landscape it swaps right and bottom so the rectangle already describes the portrait screen. The two places are coupled. Both assume portrait will be forced, and neither can be told otherwise. A game locked to landscape gets its activity rotated, and the ad is sized against a rectangle that does not match the screen it finally appears on.

Every other display choice, such as close_delay and use_background_alpha, comes in through the JSON options given to command 3, so a new option belongs there too. The name is lock_portrait, and it must default to true so that callers passing today's options see no change. I read it the same way use_background_alpha is read: an absent key or true means the lock stays on. AdConfig's builder has no slot for it, and I should not reach into a class defined elsewhere. So the interstitial keeps the value in a private field next to lastOrientation. It is read before the AdLoader is created. That way a malformed value throws the JSONException while adLoader is still null, gets reported as error 1, and a later load can still try again. If it were read after the loader exists, a bad value would leave the object stuck on "Already Loaded".

The field then gates both places that depended on the old assumption. In loadAd the landscape swap happens only when the lock is on. In displayAd the portrait request happens only when the lock is on. I still save lastOrientation in every case, because stop restores it whenever displayFired is set. Without the lock, that restore writes back the same requested orientation, which does nothing. So stop needs no change, and it does not need a second flag to remember whether portrait was forced.

Take an example. An activity in landscape has a visible frame of (0,0,1920,1080). With no lock_portrait key, the parent rect becomes (0,0,1080,1920) and portrait is requested on display, exactly as now. With lock_portrait set to false, the parent rect stays (0,0,1920,1080), the requested orientation is left alone, and the dialog opens over the landscape activity. An activity already in portrait gets the same rectangle either way. Only the orientation request differs.

The class header comment and the lastOrientation comment both say portrait is always forced, so they need correcting, along with the comments above the swap and the orientation request. A test should cover three things. A load with no key still forces portrait and restores it after command 4. A load with lock_portrait false leaves getRequestedOrientation unchanged across display and stop, while command 5 still returns true. A non-boolean lock_portrait value produces onFailedToReceiveAd with error 1.

@@ -7,7 +7,8 @@
  * delayed close button or a popup layout with one or two colored buttons. The close button, the
  * popup buttons and the dialog's cancel and dismiss callbacks all go through closeDialog, which
  * reports onClosedAd at most once per display before calling stop; displayAd forces portrait
- * orientation and stop restores the orientation saved there.
+ * orientation unless the lock_portrait option is false, and stop restores the orientation saved
+ * there.
  */
 package com.mitetix.admixer.common.core;
 
@@ -62,10 +63,15 @@
     boolean hasAd;
 
     /**
-     * Requested orientation saved by displayAd before it forces portrait. stop restores it only
-     * when displayFired is set, because only then was it saved.
+     * Requested orientation saved by displayAd before it may force portrait. stop restores it
+     * only when displayFired is set, because only then was it saved.
      */
     int lastOrientation;
+    /**
+     * Read from the lock_portrait option, true by default. When false, displayAd leaves the
+     * activity's orientation alone and loadAd measures the parent area as it is.
+     */
+    private boolean lockPortrait = true;
     private AdLoader adLoader;
     private Dialog dialog;
     private Activity activity;
@@ -162,10 +168,12 @@
         // progress fails the hasAd check.
         hasAd = false;
 
-        // Saved first so that stop can put the activity back to its own orientation after the
-        // forced portrait.
+        // Saved in every case so that stop can put the activity back to its own orientation after
+        // the forced portrait. Without the portrait lock, that restore sets the same value again.
         lastOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (lockPortrait) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         dialog = createAdDialog(adLoader);
         // use_background_alpha defaults to true. It dims behind the ad with black at alpha
         // 150 of 255.
@@ -262,6 +270,10 @@
                     .parsePopupOptions(options.has("popup_option") ? options.getJSONObject("popup_option") : new JSONObject())
                     .build();
 
+            // lock_portrait defaults to true. It is read before the loader exists, so a bad value
+            // fails the load without leaving a loader behind.
+            lockPortrait = !options.has("lock_portrait") || options.getBoolean("lock_portrait");
+
             this.adInfo = adInfo;
             // initialContext must be an Activity, because the dialog, the orientation changes and
             // runOnUiThread all need one.
@@ -275,10 +287,10 @@
             // parent area for the ad.
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(parentRect);
 
-            // In landscape, right and bottom are swapped so the rectangle describes the portrait
-            // screen that displayAd will force. For example, (0,0,1920,1080) becomes
-            // (0,0,1080,1920).
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // With the portrait lock, right and bottom are swapped in landscape so the rectangle
+            // describes the portrait screen that displayAd will force. For example,
+            // (0,0,1920,1080) becomes (0,0,1080,1920). Without the lock it stays as measured.
+            if (lockPortrait && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 parentRect.set(parentRect.left, parentRect.top, parentRect.bottom, parentRect.right);
             }
 
